Opening a BaseMorePopupWindow does work on the main thread that its result never uses. showAsDropDown goes through the whole placement calculation even when the popup is already showing. It asks for the navigation bar height when the popup would run off the screen anyway, and converts the vertical padding when the popup opens below the anchor. Opening should only compute what the chosen placement needs. Placement, position and animation of a newly opened popup must stay as they are. A repeated call on a showing popup should leave everything alone, including its animation style.

showAsDropDown runs on the main thread, normally inside the tap handler that opens the popup, so its cost sits between the tap and the first frame of the animation. No single step in it is dramatic. Still, several results are computed before the method knows whether it needs them, and that is waste I can remove without touching what the user sees.

The clearest case is a call on a popup that is already showing. The method reads the anchor's location, works out the placement, assigns animationStyle and finally calls showAtLocation. The platform's showAtLocation returns immediately when the popup is showing, so the position is thrown away. Checking isShowing first gives the same window on screen for almost no work.

That early return has one effect a caller could notice. Today a repeated call can still overwrite animationStyle, for example when the anchor has moved closer to the bottom of the screen. The open window does not pick up the new style by itself, but a later update() call would apply it. With the check in place the style stays the one the popup was opened with, which is also the one that matches its actual position. I consider that the better result, and the KDoc should say that the call does nothing in this state.

The second case is the navigation bar. bottomSpace subtracts getNavigationBarHeight unconditionally, together with y, the anchor height and popupWindowHeight. If the space is already negative without the bar, subtracting the bar cannot make it fit. So I compute bottomSpace without the bar and let a small private function, isClearOfNavigationBar, decide. It returns false for a negative space and only otherwise compares the space with the bar height. The lookup probably goes through the resources, which makes it more expensive than the integer arithmetic around it.

The two forms agree as long as the bar height is not negative. The present test is that the space minus the bar height is at least 0, and the new one is that the space is at least the bar height, which is the same condition, including at equality. A negative return value from getNavigationBarHeight would break the shortcut. That is very unlikely for a height, but it is worth checking in TPScreenUtils.

The third case is paddingVerticalPX. It is converted on every call, yet only the branch that places the popup above the anchor reads it. I move the conversion into that branch. The animation style is currently chosen by a separate when that tests isShowLeft and isShowBelow again, so I choose it in the same vertical branch as y. That saves next to nothing in time, but everything that belongs to one vertical placement is then decided in one place, and the four pairings of direction and style stay as they are.

Take a screen height of 2400, a navigation bar of 130, an anchor of height 90 at y 2000, a popupWindowHeight of 396 and a vertical padding of 30, all in pixels. The present code gets 2400 - 130 - 2000 - 90 - 396 = -216, so the popup goes above, at 2000 - 396 - 30 = 1574. The new code gets a bottomSpace of -86, decides for above without asking for the bar height, and arrives at 1574 as well. With the anchor at y 300, the present bottomSpace is 1484 and the popup starts at 300 + 45 = 345. The new bottomSpace is 1614, which is at least 130, so y is again 345, and the vertical padding is never converted.

The alternative would be to keep the bar height and the pixel sizes in fields between openings. I decide against it. The bar height can change with rotation or with the navigation mode, and the dp sizes can change through the setters, so stored values would need invalidation rules that cost more care than the lookups are worth. Skipping a value that is not needed has no such stale state. The width and horizontal padding conversions stay where they are, because every placement uses them: the width in the isShowLeft test and the horizontal padding in the final x.

Subclasses such as MessageFilterPopupWindow and LinkageSceneMorePopup inherit this method, and its signature does not change, so nothing in them has to follow. One that overrides showAsDropDown and calls super would get the early return too, which is harmless for the same reason as above.

A test should pin the four combinations of left or right and above or below, each with its y and its animationStyle. It should also cover the boundary: with the numbers above, an anchor at y 1784 leaves exactly 130 pixels and must open below, while y 1785 leaves 129 and must open above. A last case calls showAsDropDown twice with a different anchor and checks that animationStyle keeps its first value while the popup is showing.

@@ -4,7 +4,8 @@
  * sizes and paddings that showAsDropDown reads. columnCount must be set before showing, because it
  * alone decides the popup height that chooses between below and above. showAsDropDown picks one of
  * four placements relative to the anchor, a matching animation style and an absolute position for
- * showAtLocation.
+ * showAtLocation. It looks up only what the chosen placement needs, and nothing at all while the
+ * popup is already showing.
  */
 package com.jaltatia.uifoundation.popupwindow
 
@@ -68,11 +69,27 @@
     }
 
     /**
+     * Tells whether the space left under a popup shown below the anchor has room for the
+     * navigation bar. The height of the bar is only looked up when that space is not negative,
+     * because otherwise the popup runs off the screen with or without the bar.
+     */
+    private fun isClearOfNavigationBar(anchor: View, bottomSpace: Int): Boolean {
+        if (bottomSpace < 0) {
+            return false
+        }
+        return bottomSpace >= TPScreenUtils.getNavigationBarHeight(anchor.context)
+    }
+
+    /**
      * Shows the popup below the anchor when there is room for it above the navigation bar,
      * otherwise above it. It starts at the anchor's left edge when it fits on the screen to
-     * the right, otherwise it ends there.
+     * the right, otherwise it ends there. Does nothing while the popup is already showing.
      */
     override fun showAsDropDown(anchor: View) {
+        // showAtLocation ignores a popup that is showing, so a placement would be thrown away.
+        if (isShowing) {
+            return
+        }
         val locationArray = IntArray(2)
         anchor.getLocationOnScreen(locationArray)
         var x = locationArray[0]
@@ -88,32 +105,29 @@
         val popupWindowHeight = columnCount* TPScreenUtils.dp2px(popupWindowColumnHeight)
         val popupWindowContentWith = TPScreenUtils.dp2px(popupWindowWidth)
         val paddingHorizonPX = TPScreenUtils.dp2px(paddingHorizon)
-        val paddingVerticalPX = TPScreenUtils.dp2px(paddingVertical)
 
-        //Calculate the space between anchorView and screen edges.
-        val bottomSpace: Int = screenHeight - TPScreenUtils.getNavigationBarHeight(anchor.context) - y  - anchor.height  - popupWindowHeight
+        //Calculate the space between anchorView and screen edges, navigation bar not yet deducted.
+        val bottomSpace: Int = screenHeight - y - anchor.height - popupWindowHeight
         val isShowLeft: Boolean = ((screenWith - x - popupWindowContentWith) >= 0)
-        val isShowBelow: Boolean = bottomSpace >= 0
+        val isShowBelow: Boolean = isClearOfNavigationBar(anchor, bottomSpace)
 
         val gravity = Gravity.START or Gravity.TOP
-        val animationStyle: Int = when {
-            isShowLeft.not() && isShowBelow.not() -> R.style.popup_anim_right_bottom
-            isShowLeft.not() && isShowBelow -> R.style.popup_anim_right_top
-            isShowLeft && isShowBelow.not() -> R.style.popup_anim_left_bottom
-            else -> R.style.popup_anim_left_top
-        }
         if (!isShowLeft) {
             // Moves the popup so that its right edge lines up with the anchor's left edge.
             x -= popupWindowContentWith
         }
-        // Shown below, the popup starts at the anchor's vertical middle. Shown above, it ends the
-        // vertical padding above the anchor's top, e.g. 2000 - 396 - 30 = 1574.
-        y = if (isShowBelow) {
-            y + anchor.height/2
+        if (isShowBelow) {
+            // Shown below, the popup starts at the anchor's vertical middle.
+            y += anchor.height/2
+            this.animationStyle =
+                if (isShowLeft) R.style.popup_anim_left_top else R.style.popup_anim_right_top
         } else {
-            y - popupWindowHeight - paddingVerticalPX
+            // Shown above, it ends the vertical padding above the anchor's top,
+            // e.g. 2000 - 396 - 30 = 1574. Only this placement needs that padding.
+            y = y - popupWindowHeight - TPScreenUtils.dp2px(paddingVertical)
+            this.animationStyle =
+                if (isShowLeft) R.style.popup_anim_left_bottom else R.style.popup_anim_right_bottom
         }
-        this.animationStyle = animationStyle
         // With START | TOP gravity, x and y are offsets from the window's top left. The horizontal
         // padding shifts the popup right in both cases.
         showAtLocation(anchor, gravity, x + paddingHorizonPX, y)
